One device with odd notification settings can make the conversion of a whole page of devices fail. Settings that are an empty array, JSON null, blank text or broken JSON all raise an exception, and so do settings sent as a JSON string that contains the object. Such a device should still appear in the list. If its settings arrive as an object wrapped in a string, they should be honoured. If nothing usable is there, every alert known for its device type should read as off, exactly as for a device without stored settings. Ordinary settings objects must give the same results as today.

The conversion in `toEntity` builds a map from alert names to values. When the DTO has notification settings, it takes their `toString()`, hands that to `JsonParser.parseString` and calls `asJsonObject` on the result. When the DTO has none, it puts `false` for every name in `alertList`. So there are only two recognised situations, a settings object and no settings, and anything in between ends in an exception. The comment above the parse call says so openly: such settings fail the conversion instead of being skipped.

There are two separate ways to fail. Broken JSON such as a truncated object makes `parseString` throw a `JsonSyntaxException`, which is a `JsonParseException`. Text that is fine JSON but not an object gets past the parser and then makes `asJsonObject` throw an `IllegalStateException`. The second group is the more likely one in practice. An empty array is a common way for a backend to serialise an empty map, and Gson reads blank text as JSON null rather than rejecting it.

The damage is out of proportion to the cause. The header says the base source applies `toEntity` to each DTO of a page, so an exception from one device interrupts the work for all of them. How the base source reports that is something I still have to check, but probably the page is either turned into an error or lost. A user with many healthy devices and one odd one would then be unable to see any device on that page, because of a field that only drives alert switches.

Take a device type with the alerts `overspeed` and `geofence`, and settings whose text is `[]`. Today `parseString` returns a `JsonArray`, `asJsonObject` throws, and no `DevicesData` is produced. With the new reading step the array is recognised as holding no object, the step yields null, and the existing fallback branch puts `false` for both names. The device gets the same map as one whose settings are missing.

The second example is settings that are a JSON string with the object inside, so that the text is `"{\"overspeed\":true}"` including the outer quotes. Because the present code goes through `toString()`, a Gson string element keeps its quotes and parses to a primitive, and `asJsonObject` throws again. Here the information is not missing, only wrapped. Reporting everything as off would be wrong, so I read the content of the string once more and get an object with `overspeed` set to true, which `castSafe` then consults as for any other object. I follow only one such layer; a string inside a string inside a string has no sensible origin and counts as unreadable.

The simplest alternative is a `try` around the whole loop that catches everything and falls back to off. I don't want that, for two reasons. It would hide the wrapped object, which is readable, and it would also swallow faults from `castSafe` or from the map building that have nothing to do with malformed settings. Catching only `JsonParseException`, only around the parser call, and checking the kind of element with `isJsonObject` keeps the tolerance exactly where the uncertainty is. No `IllegalStateException` needs catching, since `asJsonObject` is then called only on an element known to be an object.

Another option is to drop the unreadable device from the page, or give it an empty map. Dropping it hides a real device over a side field. An empty map would look like a device type that lists no alerts, and a screen that builds its switches from the map would probably show none. Keeping all the names with `false` is the form the code already uses for absent settings, so whatever consumes the map already copes with it. The cost is that an unreadable state is shown as off, which isn't strictly known to be true; I accept that, and the comment on the fallback branch should say it now covers both cases.

I keep both `put` calls inside the same `buildMap`, with the loops as they are. The map's value type is inferred from those two calls, and moving them or folding them into one expression could shift it. Only the source of `json` changes: it becomes nullable, and null selects the fallback. For a plain object such as `{"overspeed":true,"geofence":false}` the same parser call yields the same object, and `castSafe` is asked for the same names in the same order.

The reading step belongs in private members beside the conversion, since nothing outside needs it. One decides what the parsed element means, the other turns a parse failure into null so the first can use it twice. Gson's `JsonElement`, `JsonObject` and `JsonParseException` need importing next to `JsonParser`. The header should also mention the tolerance, because it describes the conversion. A repository constructs this paging source, and nothing it passes in takes part in reading the settings.

Tests should convert DTOs with one alert list and different settings: absent, a plain object, `[]`, `null`, blank text, a truncated object such as `{"overspeed":`, and the wrapped object. The plain and wrapped objects should give equal maps, and all the others should give `false` for each listed alert. One more case is worth pinning: a list with a broken device between two good ones should convert to three entities, with the good ones keeping their own values.

@@ -2,7 +2,8 @@
  * Pages devices for one id and converts each received DTO into the DevicesData used elsewhere. The
  * base source calls callRemoteService per page with every stored filter, then applies toEntity to
  * each DTO. The conversion turns the raw notification settings into a map keyed by the device
- * type's alert names.
+ * type's alert names. Settings that cannot be read as a JSON object count as not stored, so one
+ * device with bad settings does not cost the rest of its page.
  */
 package co.welralio.app.data.paging
 
@@ -11,6 +12,9 @@
 import co.welralio.app.data.ResponseModel
 import co.welralio.app.data.model.devices.DevicesData
 import co.welralio.app.data.model.devices.DevicesDataDto
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import retrofit2.Response
 
@@ -45,16 +49,15 @@
         // no alerts it is empty, and a repeated alert name keeps its last value.
         val alertss = buildMap {
             val alertList = deviceType?.alerts ?: emptyList()
-            val jsonNotifications = notificationSettings
-            if (jsonNotifications != null) {
-                // Gson throws if the text is not valid JSON or is not a JSON object, so such
-                // settings fail the conversion instead of being skipped.
-                val json = JsonParser.parseString(jsonNotifications.toString()).asJsonObject
+            // Null both when the DTO has no settings and when they hold no readable object.
+            val json = notificationSettings?.let { readStoredSettings(it.toString()) }
+            if (json != null) {
                 alertList.forEach { alert ->
                     put(alert, json.castSafe(alert))
                 }
             } else {
-                // Without stored settings every known alert is reported as off.
+                // Without stored settings, or with settings that cannot be read, every known
+                // alert is reported as off.
                 alertList.forEach { alert ->
                     put(alert, false)
                 }
@@ -85,5 +88,35 @@
         )
     }
 
+    /**
+     * Reads the settings text of one device as a JSON object, or returns null if it holds none.
+     * JSON null, blank text and arrays carry no value under an alert name, and broken JSON cannot
+     * be read at all; the device then counts as one without stored settings.
+     */
+    private fun readStoredSettings(text: String): JsonObject? {
+        val element = parseOrNull(text) ?: return null
+        return when {
+            element.isJsonObject -> element.asJsonObject
+            // The object may arrive encoded as a JSON string. Its content is read once; a string
+            // nested inside that string is not followed further.
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                parseOrNull(element.asString)
+                    ?.takeIf { it.isJsonObject }
+                    ?.asJsonObject
+            else -> null
+        }
+    }
+
+    /**
+     * Parses the text with Gson. Only a parse failure becomes null; valid JSON of any kind is
+     * returned as it is, and blank text comes back as JSON null.
+     */
+    private fun parseOrNull(text: String): JsonElement? {
+        return try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
 }
